Shapes inside a converted group come out distorted or unturned when their style gives a rotation. A box turned by 90 degrees is stretched along the wrong axes whenever the group's horizontal and vertical scales differ, although the same box turned by 270 degrees is handled properly. Lines are worse: a rotation in their style is ignored, so the line is drawn unturned. Quarter-turned boxes should keep their centre and proportions in either direction, style flips included, and lines should keep their rotation and follow the same placement. Unrotated shapes must land exactly where they do now.

The group conversion places each child by scaling its coordinates and adding an offset, with a separate factor for each axis. That is sound as long as the child's own width lies along the group's horizontal axis. Once the child is turned by a quarter turn, its width runs vertically on the page, so it has to be scaled by the vertical factor, and its height by the horizontal one. applyTransform knows this, but only for one angle.

The cause is the condition in applyTransform. It takes the plain mapping when the rotation is NaN or when Maths.abs(rotation) != 270. So 270 and -270 reach the branch that swaps the axes, while 90 and -90 do not. There is nothing special about 270 here: a box turned by 90 degrees covers the same area of the page as one turned by 270, only with its content pointing the other way. Both need the same box.

Take a child at left 0, top 0, width 100, height 50, with scaleX 2, scaleY 1 and no offset. At 90 degrees the present mapping gives position (0, 0) and size 200 by 50. Turned on the page, that covers 50 across and 200 down. In child space the turned box covers 50 across and 100 down, so after scaling it should cover 100 by 100. The new mapping keeps the mapped centre (100, 25), gives width 100 and height 100, and puts the top-left at (50, -25). That is exactly what 270 already yields.

With equal scales the two mappings agree on the box, which explains how this can go unnoticed. The centre is the same either way, and multiplying a side by scaleX or scaleY makes no difference. Only a group whose frame has other proportions than its coordinate space shows the fault in size and position.

Lines have a second form of the same problem. addLineShape parses the style into frameData and reads the flips from it, but then calls setRotationAndFlip with a literal 0. Whatever angle the style holds is lost. A horizontal line from (0, 0) to (100, 0) with rotation 90 and the same scales comes out as a horizontal line 200 long at (0, 0). With the rotation honoured it has width 100 and height 0, sits at (50, 0) and is turned by 90, so it stands vertically around x 100. That matches the child-space line, which stands around x 50 and is 100 long.

Passing the parsed rotation through in addLineShape would not be enough by itself. The line code has its own copy of the plain scale and offset formulas, so a quarter-turned line would then be turned but sized with the wrong factors: 200 long in the example rather than 100. I could copy the swapped branch there too, but a duplicated mapping is what lets the two paths differ now. I prefer one placement routine, placeShape, that takes a child box, a rotation and the final flips, and have both paths call it.

For the angle test I use a small helper, isQuarterTurn, which checks whether the absolute rotation modulo 180 equals 90. That covers 90, 270, their negatives, and angles beyond a full turn such as 450. It also makes the explicit NaN test unnecessary in placeShape, because a NaN remainder never equals 90, so a missing angle still takes the plain mapping. 270 and -270 still qualify, so boxes that already reach the swapped branch keep their result.

I considered treating every angle nearer to vertical than to horizontal as swapped, so that 80 degrees would behave like 90. I leave that out. An uneven scale applied to a box at an oblique angle is really a shear, which a position, a size and a rotation cannot express, so any choice there is an approximation. Changing it would move shapes for which no exact answer exists. The quarter turns are the cases with an exact answer.

The flips need care. The 270 branch exchanges the horizontal and vertical flips read from the style so that they stay on the same visual side. If that reading of the style is right for 270, it is equally right for 90, since a quarter turn in either direction exchanges the two axes. So a 90 degree box with only flipH set in its style now gets flipV, as it would at 270. This shows even in an evenly scaled group, and a reviewer should know it is intended.

For lines there are two sources of flips, and they must not be treated alike. The flags derived from the endpoints describe how the line crosses its own unrotated bounding box, so turning that box does not change them. The flags from the style should follow the same rule as for boxes. That is why the exchange happens where the style is read and not inside placeShape: had I left it in the shared routine, the endpoint flags would be exchanged as well and a line with just one of them set would run the wrong way along its diagonal.

An example confirms this. A line from (10, 0) to (0, 5) at 90 degrees, with scales 2 and 1 and no offset, gets flipH 1 and flipV 0 from its endpoints. Its centre (5, 2.5) maps to (10, 2.5), and its box becomes 10 by 10 at (5, -2.5). Relative to the centre, the turned and scaled start point is (5, 5). Undoing the turn gives (5, -5), the upper right corner, which is just what flipH 1 and flipV 0 mean. Today the same line gives a 20 by 5 box at (0, 0) with the rotation set to 0.

A line whose style gives no angle must keep an explicit 0. The parsed rotation can evidently be NaN, since applyTransform tests for it, so addLineShape turns NaN into 0 before using it. Boxes pass their rotation on as parsed, NaN included, as they do now. For an unrotated line the arithmetic is the same float expression as before; the width and height merely travel as float instead of being widened to double first, which loses nothing because the products are already float.

A line at an angle such as 45 also changes: it keeps its plain box but is now turned by 45 instead of being drawn flat. That follows from honouring the style, and the plain mapping is what boxes at that angle get as well. Some comments have to move with the code. The one on the endpoint box should say that it is the box before rotation, the one naming 270 should speak of quarter turns, and the description of Transform should mention the exchanged scales.

Tests should use a group with uneven scales, because even ones hide the size error. I would pin the 100 by 50 box at 90, -90 and 270 to the same frame, the same box unrotated at 200 by 50, and a style flip at 90 landing on the other axis. For lines I would pin the horizontal one at 90, the (10, 0) to (0, 5) one with its flips, one at 45 that keeps its angle, and one without a rotation that still reports 0.

@@ -304,8 +304,8 @@
 
         if (from.length == 2 && to.length == 2)
         {
-            // The frame is the bounding box of the two endpoints, and the direction of the line is
-            // kept in the flip flags instead.
+            // The frame is the bounding box of the two endpoints before any rotation from the
+            // style, and the direction of the line is kept in the flip flags instead.
             float left = Maths.min(from[0], to[0]);
             float right = Maths.max(from[0], to[0]);
             float top = Maths.min(from[1], to[1]);
@@ -314,27 +314,25 @@
             ShapeFrame frameData = ShapeStyleParser.parseFrame(head.getStyleName());
 
             // A line drawn right to left or bottom to top is flipped on that axis; for example,
-            // from (10,0) to (0,5) gives flipH 1 and flipV 0. A flip given in the style overrides
-            // this unless it is -1.
+            // from (10,0) to (0,5) gives flipH 1 and flipV 0. These flags describe the unrotated
+            // box, so a quarter turn leaves them as they are.
             byte flipH = (byte)(from[0] > to[0] ? 1 : 0);
             byte flipV = (byte)(from[1] > to[1] ? 1 : 0);
-            if (frameData.getFlipH() != -1)
-                flipH = frameData.getFlipH();
-            if (frameData.getFlipV() != -1)
-                flipV = frameData.getFlipV();
-
-            FrameTransform transformX = shape.getFrameTransform();
-
-            // Sizes only scale, while positions also take the group offset, matching the mapping
-            // applyTransform uses for unrotated shapes.
-            double widthCm = (right - left) * transform.scaleX;
-            double heightCm = (bottom - top) * transform.scaleY;
-            float leftCm = left * transform.scaleX + transform.offsetX;
-            float topCm = top * transform.scaleY + transform.offsetY;
-
-            transformX.setPosition(new Coordinate(leftCm, topCm));
-            shape.setFrameSize(widthCm, heightCm);
-            transformX.setRotationAndFlip(0, flipH, flipV);
+
+            // A line without a rotation in its style is stored with rotation 0.
+            float rotation = Floats.isNaN(frameData.getRotation()) ? 0 : frameData.getRotation();
+
+            // A flip given in the style overrides the direction unless it is -1; a quarter turn
+            // swaps the style flips just as applyTransform does.
+            boolean quarterTurn = isQuarterTurn(rotation);
+            byte styleFlipH = quarterTurn ? frameData.getFlipV() : frameData.getFlipH();
+            byte styleFlipV = quarterTurn ? frameData.getFlipH() : frameData.getFlipV();
+            if (styleFlipH != -1)
+                flipH = styleFlipH;
+            if (styleFlipV != -1)
+                flipV = styleFlipV;
+
+            placeShape(shape, left, top, right - left, bottom - top, rotation, flipH, flipV, transform);
 
             FillLineStyles.applyStyle(shape.getFillFormat(), shape.getLineFormat(), head, chartContext);
             applyZOrder(shape, head);
@@ -449,13 +447,37 @@
         float width = frameData.getWidth();
         float height = frameData.getHeight();
         float rotation = frameData.getRotation();
-        byte flipH = frameData.getFlipH();
-        byte flipV = frameData.getFlipV();
-
+
+        // A quarter turn swaps the flips along with the axes, so they stay attached to the same
+        // visual side.
+        boolean quarterTurn = isQuarterTurn(rotation);
+        byte flipH = quarterTurn ? frameData.getFlipV() : frameData.getFlipH();
+        byte flipV = quarterTurn ? frameData.getFlipH() : frameData.getFlipV();
+
+        placeShape(newShape, left, top, width, height, rotation, flipH, flipV, transform);
+    }
+
+    /**
+     * True for 90 and 270 degrees in either direction, also beyond a full turn (450, for example);
+     * NaN yields false.
+     */
+    private static boolean isQuarterTurn(float rotation)
+    {
+        return Maths.abs(rotation) % 180 == 90;
+    }
+
+    /**
+     * Maps a box given in child coordinates, as it is before rotation, onto the group frame and
+     * stores it in the shape. The rotation and the flips are stored as passed.
+     */
+    private static void placeShape(Shape newShape, float left, float top, float width, float height,
+                                   float rotation, byte flipH, byte flipV, Transform transform)
+    {
         float leftCm, topCm, widthCm, heightCm;
 
-        // A NaN rotation, or any angle other than ±270, uses the plain scale and offset mapping.
-        if (Floats.isNaN(rotation) || Maths.abs(rotation) != 270)
+        // A NaN rotation, or any angle other than a quarter turn, uses the plain scale and offset
+        // mapping.
+        if (!isQuarterTurn(rotation))
         {
             leftCm = left * transform.scaleX + transform.offsetX;
             topCm = top * transform.scaleY + transform.offsetY;
@@ -464,7 +486,8 @@
         }
         else
         {
-            // A 270 degree rotation swaps the axes: keep the centre and scale each side by the other axis.
+            // A quarter turn in either direction swaps the axes: keep the centre and scale each
+            // side by the other axis.
             float cx = (left + width / 2.0f) * transform.scaleX + transform.offsetX;
             float cy = (top + height / 2.0f) * transform.scaleY + transform.offsetY;
 
@@ -474,12 +497,6 @@
             heightCm = height * transform.scaleX;
             leftCm = cx - widthCm / 2.0f;
             topCm = cy - heightCm / 2.0f;
-
-            // The flips are swapped along with the axes, so they stay attached to the same visual
-            // side.
-            byte temp = flipH;
-            flipH = flipV;
-            flipV = temp;
         }
 
         FrameTransform transformX = newShape.getFrameTransform();
@@ -674,7 +691,9 @@
 
     /**
      * Maps child coordinates x and y to x × scaleX + offsetX and y × scaleY + offsetY; the values
-     * are final and shared by every shape in one group conversion.
+     * are final and shared by every shape in one group conversion. For a box turned by a quarter
+     * turn only the centre is mapped this way; placeShape then scales its width by scaleY and its
+     * height by scaleX.
      */
     private static class Transform
     {
